When the popup gets a null or empty group map, the groups from the previous call stay on screen, and their old selections keep coming back from `getCheckedMap`. An empty map should clear the rows, so callers never get selections for groups that are no longer offered.

Today `setDataMap` returns at once when the map is null or empty. It leaves `mDataMap` pointing at the previous groups and never calls `notifyDataSetChanged`. The doc comment even states that the previous groups stay on screen. The grid still shows the old rows, and `getCheckedMap` walks the same old beans. A caller that clears the choices by passing an empty map gets back the selections of the last non-empty set. The popup builds the adapter, hands it a data map and later returns `getCheckedMap()` as its result. So the stale groups flow straight into what the popup reports.

I want a null or empty map to mean "no groups". I considered assigning the argument directly, but that would store null for a null argument. Every other method would then have to cope with a null `mDataMap`, even though the constructor guarantees a map. So I replace it with a fresh empty `LinkedHashMap` and keep the field non-null. If the current map is already empty, there is nothing to redraw and I return without notifying, as today. A non-empty map is still stored as given, so the beans stay shared with the caller. Selections made in the grids still land in the caller's lists.

Take an example. First the adapter gets {"Type": [A checked, B]}, then an empty map. Under the present lines, `getItemCount()` stays 1, the "Type" row remains visible, and `getCheckedMap()` returns {"Type" → "A"}. Under the new lines, the empty map resets `mDataMap` and triggers `notifyDataSetChanged`. `getItemCount()` becomes 0 and `getCheckedMap()` returns an empty map through its existing guard. Passing null behaves the same way. Passing an empty map to a fresh adapter changes nothing and notifies nothing.

A test should pin both transitions: filled to empty clears the rows and the result, and filled to filled still replaces the groups. The doc comments on `setDataMap` and `getCheckedMap` must say that only the groups of the latest call are shown and read, since the current wording describes the stale behaviour.

@@ -68,19 +68,25 @@
     }
 
     /**
-     * A null or empty map is ignored, so the previous groups stay on screen.
+     * A null or empty map clears the groups, so no rows or selections from a previous call remain
+     * on screen or in {@link #getCheckedMap()}.
      */
     public void setDataMap(LinkedHashMap<String, List<CheckBoxBean>> linkedHashMap) {
         if (linkedHashMap == null || linkedHashMap.isEmpty()) {
-            return;
+            if (mDataMap.isEmpty()) {
+                return;
+            }
+            mDataMap = new LinkedHashMap<>();
+        } else {
+            mDataMap = linkedHashMap;
         }
-        mDataMap = linkedHashMap;
         notifyDataSetChanged();
     }
 
     /**
-     * Groups with no checked option are absent from the result. For a group with several checked
-     * beans, the first in list order is used.
+     * Only the groups of the latest setDataMap call are read; after a null or empty map the result
+     * is empty. Groups with no checked option are absent from the result. For a group with several
+     * checked beans, the first in list order is used.
      */
     public Map<String, String> getCheckedMap() {
         Map<String, String> map = new HashMap<>(16);
